Tapping a theme in the theme list applies it straight away. The selection is saved, the keyboard reloads and a toast appears, so there is no way to look at a theme properly before committing to it. The row thumbnails are small, and trying a theme means replacing whatever was set before. Users want to long-press a theme to see a larger preview, titled the same way as the row. They should then be able to apply it from there or back out without changing anything. A normal tap should keep applying immediately, exactly as it does now.

Every row in the list gets a single `View.OnClickListener`. It reads the position back from the view id, then writes `theme_bg`, `bg_uri`, `bg_color` and `theme_pos` in one commit. After that it calls `SimpleIME.refresh_keyboar()`, shows the "Theme n Set Successfully" toast and asks `ThemeActivity.act.refresh_theme_adapter()` to move the check mark. No long-click listener is set. On Android a long press that no listener handles usually ends in an ordinary click when the finger lifts, so today a long press probably applies the theme just as a tap does. Every interaction with a row is a commitment.

The only picture the user gets before committing is `iv_key_bg` inside `raw_item_theme_bg`, a thumbnail sized for a list. That is the gap. There is no look-before-you-apply step, and the apply step overwrites the saved background, including `bg_uri` and `bg_color`. A user who only wanted a closer look loses whatever they had set before.

My plan is to add a long-press preview and leave the tap alone. A long press opens a dialog that shows the row's drawable at a larger size. The dialog title is the same "Theme : n" text the row uses. It has an Apply button and a Cancel button. Only Apply saves anything, and it saves in exactly the same way a tap does. Cancel, or dismissing the dialog, leaves the preferences untouched.

To make Apply and the tap behave identically, I move the body of `onClick` into one package-private method, `apply_theme(int pos)`. It keeps the same four writes, the single `commit()`, the keyboard refresh, the toast and the adapter refresh, in the same order. The click listener then reduces to `apply_theme(v.getId())`, and the comment about reading the position from the view id stays with that call. The dialog's positive button calls the same method, so a change to how a theme is stored only ever has to be made in one place. I considered copying the write block into the dialog callback, but the two copies would drift apart. I also considered a `performClick()` on the row from the dialog. That ties the dialog to a view that may have been recycled by the time Apply is pressed.

The preview lives in a second method, `show_theme_preview(final int pos)`. It builds a plain `ImageView` in code with `setImageResource(list_theme_bg.get(pos))`, `setAdjustViewBounds(true)` and `FIT_CENTER`, then hands it to an `android.app.AlertDialog.Builder`. I build the view in code rather than adding a new layout file, so the whole change stays inside this class and uses only platform classes. The two imports it needs are `android.app.AlertDialog` and `android.content.DialogInterface`. The builder needs an activity context. `ThemeActivity` constructs the adapter with `this`, so `mContext` is an activity there.

The long-click listener takes the position from `v.getId()`, the same source the tap uses, since `v.setId(pos)` runs on every bind. It returns true. That matters: returning true consumes the gesture, so the row's click listener does not fire when the finger lifts. A long press therefore never applies the theme by accident, which is exactly the behaviour that changes for the user. The position is passed into the dialog as a final int captured at press time, so the dialog's Apply acts on the theme that was previewed. If the list scrolls in the meantime it does not matter.

Take a long press on position 2 as an example. Today it most likely falls through to a click. That sets `theme_pos` to 2, writes the drawable id to `theme_bg`, resets `bg_uri` and `bg_color`, and toasts "Theme 3 Set Successfully". With the change, the same press opens a dialog titled "Theme : 3" showing that drawable, and nothing is written. Pressing Cancel leaves `theme_pos` at its old value, so the check mark stays where it was. Pressing Apply produces the same writes and the same "Theme 3 Set Successfully" toast as a tap on that row. A plain tap on position 0 still does what it does today: it stores `theme_pos` 0 and toasts "Theme 1 Set Successfully".

Some edge cases don't need special handling. Previewing the theme that is already marked just shows it again, and Apply re-saves the same values, which matches what a tap on the marked row already does. `getView` still sets `theme_pos`-based visibility, titles and alpha exactly as before. Those lines are untouched, so the check mark logic and row numbering are unaffected. The public fields, the constructor and `getEmojiByUnicode` keep their signatures, so the adapter's construction in `ThemeActivity` and the existing unit test checking that `getEmojiByUnicode(0x41)` gives "A" are unaffected. The header comment currently describes only the tap, so it gets a sentence about the long-press preview and the rule that only Apply saves.

A test should pin down three things. A long press on a row must not change `theme_pos`, `theme_bg`, `bg_uri` or `bg_color`. Dismissing the dialog with Cancel must leave them as they were. Apply must leave the preferences in the same state as a tap on the same row, for example position 2 giving `theme_pos` 2 and `theme_bg` equal to `list_theme_bg.get(2)`. An instrumented test could also check that the dialog title reads "Theme : 3" for that row.

@@ -3,11 +3,14 @@
  * equals the saved "theme_pos". A tap saves the theme's drawable id as theme_bg, resets bg_uri and
  * bg_color, saves the position and commits. It then tells SimpleIME to reload the keyboard and
  * asks ThemeActivity's static act instance to refresh this adapter, so the mark moves to the
- * tapped row.
+ * tapped row. A long press instead opens a larger preview of the theme in a dialog, and only its
+ * Apply button saves the theme, the same way a tap does.
  */
 package com.zenvovio.kone.emoji_adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -107,23 +110,58 @@
 				 
 				// The position is read from the view id rather than captured, matching the id set
 				// during binding.
-				int	pos=v.getId();
-					edt.putInt("theme_bg", list_theme_bg.get(pos));
-					// The other background keys are reset to an empty string and 0 in the same
-					// commit as the new theme_bg.
-					edt.putString("bg_uri", "");
-					edt.putInt("bg_color", 0);
-					edt.putInt("theme_pos", pos);
-					edt.commit();
-					SimpleIME.refresh_keyboar();
-				
-				// The toast uses the same one-based number as the row title.
-				Toast.makeText(mContext, "Theme "+(pos+1)+" Set Successfully", Toast.LENGTH_SHORT).show();
-				ThemeActivity.act.refresh_theme_adapter();
+				apply_theme(v.getId());
+			}
+		});
+		
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the long press from also firing the click, so a preview
+				// never applies the theme on its own.
+				show_theme_preview(v.getId());
+				return true;
 			}
 		});
 		
 		return v;
+	}
+	
+	void apply_theme(int pos){
+		edt.putInt("theme_bg", list_theme_bg.get(pos));
+		// The other background keys are reset to an empty string and 0 in the same
+		// commit as the new theme_bg.
+		edt.putString("bg_uri", "");
+		edt.putInt("bg_color", 0);
+		edt.putInt("theme_pos", pos);
+		edt.commit();
+		SimpleIME.refresh_keyboar();
+		
+		// The toast uses the same one-based number as the row title.
+		Toast.makeText(mContext, "Theme "+(pos+1)+" Set Successfully", Toast.LENGTH_SHORT).show();
+		ThemeActivity.act.refresh_theme_adapter();
+	}
+	
+	void show_theme_preview(final int pos){
+		ImageView iv_preview=new ImageView(mContext);
+		iv_preview.setImageResource(list_theme_bg.get(pos));
+		iv_preview.setAdjustViewBounds(true);
+		iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		// Nothing is saved unless Apply is tapped; Cancel or dismissing leaves the current theme.
+		new AlertDialog.Builder(mContext)
+			.setTitle("Theme : "+(pos+1))
+			.setView(iv_preview)
+			.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					apply_theme(pos);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	static class ViewHolder{
